Blocking and unblocking LAN devices is written out three times. addLanDeviceToBlackList, deleteLanDeviceFromBlackList and setLanDeviceToBlackList each build the same SET_ATTACH_DEVICE_RIGHT_LIST packet and the same "success on any answer" reader, with only the device list, the block flag and the result type changed. The three calls should share a single description of this command, so a change to how blacklisting is sent is made once. Callers must see exactly the same packets and answers as today.

Today each of the three blacklist calls passes the same builder and CmdType to sendCommand, CmdWrapper.setLanDeviceToBlackPacket with CmdWrapper.SET_ATTACH_DEVICE_RIGHT_LIST. The single-device calls first wrap their LanDevice in Collections.singletonList. The list call passes the caller's list and isAdd. Each then supplies a reader that ignores the reply and returns succeeded(new SomeResult()). The comments even cross-reference each other ("Same builder as…", "otherwise the packet matches…"). That shows the duplication is known and only held together by prose. If the packet call changes, for example its argument order, three places have to change in step.

I want one private helper that takes the device id, the device list, the block flag, the callback and the result object to answer with, and sends the command. It is generic over R extends BaseResult, like succeeded, because the delete call answers DeleteLanDeviceFromBlackListResult while the other two answer AddLanDeviceToBlackListResult. I pass the result instance rather than a Supplier. The instance is fresh per call and reaches the caller only through the reader, so creating it before the request goes out changes nothing a caller can see. It also needs no new import. Making add and delete call setLanDeviceToBlackList instead is tempting, but that method is typed to AddLanDeviceToBlackListResult, so delete could not reuse it without a cast or a second result. It would also run checkCall twice.

The argument checks stay where they are. Each public method still runs its own checkCall first, so "-9" and "-5" are answered on the caller's thread before the helper is reached, exactly as now. The single-device calls keep wrapping with Collections.singletonList, and the true/false choice stays visible at the call site. The comments that described the shared builder move onto the helper. The per-call comments are rewritten so none of them claims a sendCommand call that no longer exists there.

For example, addLanDeviceToBlackList("gw1", device) today sends setLanDeviceToBlackPacket(SET_ATTACH_DEVICE_RIGHT_LIST, [device], true, "gw1") and answers an AddLanDeviceToBlackListResult with success true. Under the new lines the helper receives "gw1", [device], true and a new AddLanDeviceToBlackListResult, and builds the identical packet. On a successful reply it answers that same object marked successful. setLanDeviceToBlackList("gw1", [d1, d2], false, cb) likewise still produces setLanDeviceToBlackPacket(SET_ATTACH_DEVICE_RIGHT_LIST, [d1, d2], false, "gw1"). An onError path still hands the ActionException through unchanged, because the helper uses the same four-argument sendCommand.

A test should capture the packet for each of the three calls and compare it with the one built directly by setLanDeviceToBlackPacket, including the flag and the list contents. It should check that the answered object has the right class with success true. It should also check that a missing lanDevice or lanDevices still answers "-5" without sending anything.

@@ -264,12 +264,22 @@
     public void addLanDeviceToBlackList(String deviceId, LanDevice lanDevice,
             Callback<AddLanDeviceToBlackListResult> callback) {
         if (checkCall(callback, deviceId, lanDevice)) {
-            // Same builder as deleteLanDeviceFromBlackList and setLanDeviceToBlackList. The single
-            // device is wrapped in a one-element list, and true selects blocking.
-            sendCommand(deviceId, CmdWrapper.setLanDeviceToBlackPacket(CmdWrapper.SET_ATTACH_DEVICE_RIGHT_LIST,
-                    Collections.singletonList(lanDevice), true, deviceId), callback,
-                    reply -> succeeded(new AddLanDeviceToBlackListResult()));
-        }
+            // The single device is wrapped in a one-element list, and true selects blocking.
+            sendBlackList(deviceId, Collections.singletonList(lanDevice), true, callback,
+                    new AddLanDeviceToBlackListResult());
+        }
+    }
+
+    /**
+     * Sends SET_ATTACH_DEVICE_RIGHT_LIST for lanDevices, the one packet behind
+     * addLanDeviceToBlackList, deleteLanDeviceFromBlackList and setLanDeviceToBlackList. block true
+     * blocks the devices' Internet access, false restores it. Any answer without an error hands
+     * result, marked successful, to the callback.
+     */
+    private <R extends BaseResult> void sendBlackList(String deviceId, List<LanDevice> lanDevices, boolean block,
+            Callback<R> callback, R result) {
+        sendCommand(deviceId, CmdWrapper.setLanDeviceToBlackPacket(CmdWrapper.SET_ATTACH_DEVICE_RIGHT_LIST,
+                lanDevices, block, deviceId), callback, reply -> succeeded(result));
     }
 
     @Override
@@ -288,9 +298,8 @@
         if (checkCall(callback, deviceId, lanDevice)) {
             // false selects restoring access; otherwise the packet matches
             // addLanDeviceToBlackList's.
-            sendCommand(deviceId, CmdWrapper.setLanDeviceToBlackPacket(CmdWrapper.SET_ATTACH_DEVICE_RIGHT_LIST,
-                    Collections.singletonList(lanDevice), false, deviceId), callback,
-                    reply -> succeeded(new DeleteLanDeviceFromBlackListResult()));
+            sendBlackList(deviceId, Collections.singletonList(lanDevice), false, callback,
+                    new DeleteLanDeviceFromBlackListResult());
         }
     }
 
@@ -804,10 +813,9 @@
     public void setLanDeviceToBlackList(String deviceId, List<LanDevice> lanDevices, boolean isAdd,
             Callback<AddLanDeviceToBlackListResult> callback) {
         if (checkCall(callback, deviceId, lanDevices)) {
-            // Same builder as the single-device add and delete calls, but with the whole list and
+            // Same packet as the single-device add and delete calls, but with the whole list and
             // the caller's isAdd.
-            sendCommand(deviceId, CmdWrapper.setLanDeviceToBlackPacket(CmdWrapper.SET_ATTACH_DEVICE_RIGHT_LIST,
-                    lanDevices, isAdd, deviceId), callback, reply -> succeeded(new AddLanDeviceToBlackListResult()));
+            sendBlackList(deviceId, lanDevices, isAdd, callback, new AddLanDeviceToBlackListResult());
         }
     }
 
